On the direct-transfer screen, every scanned barcode that comes back from the batch picker becomes a new row. Nothing warns the operator when that barcode already has a row. A double scan, or a label read twice by the scanner, therefore quietly produces two rows, and saving submits the same stock for transfer twice. When a returned barcode is already in the list, the operator should be asked whether to add it again. Cancelling should leave the list unchanged. Deleting a row, or completing a successful transfer, should let that barcode be added again without the warning.

Today a scan reaches onResult, and any non-empty code opens SelectFlotActivity. In onActivityResult the SelectFlotCode branch reads the chosen stock from "SelectFlot" and the barcode from "SelectFlotBarcode". Whenever the stock is non-null it sets the barcode field, builds a WhAllotItemView, adds it to llContainer and collapses it. Nothing compares the incoming barcode with rows already on screen. save() only checks quantity, destination warehouse and, when needed, location. Two rows for the same barcode both pass and both go into the request list.

Here is an example under the present lines. The operator scans code A, picks a batch, and gets row 0 with pCode A. The scanner then fires a second time on the same label, and the operator taps through the picker again. Row 1 also has pCode A. If both rows are filled in, save sends two TransferDirectRequest entries for A. Nothing on the screen points out the repeat.

I do not want to reject duplicates outright. The picker chooses a batch for a scanned code, so the same barcode may legitimately map to two different batches the operator wants to move. A confirmation is the right strength: it catches the accidental case and keeps the deliberate one. I ask at result time, not in onResult, because the barcode the row actually keeps is the one the picker returns. That is the value handed to the row and later given back through onDelete. Checking the raw scan could disagree with what the rows hold.

I could find duplicates by walking llContainer and asking each WhAllotItemView for its barcode. I have no accessor on the row that I know returns it, though, and getData builds a whole request only to read one field. The activity already sees every barcode on the way in, when the row is built, and on the way out, in onDelete and on a successful transfer. So I keep a private list of added barcodes in the activity. It is a list and not a set on purpose: when the operator confirms a duplicate, the code is stored twice. Deleting one of those two rows then removes a single entry, and the other row still counts as present.

The row-building lines move into one private method, addAllotRow. It sets the barcode field, creates and wires the row, adds and collapses it, and records the barcode. The SelectFlotCode branch then does one of two things. If the barcode is not empty and already recorded, it shows a MessageDialog with "继续添加" and "取消", in the same show-then-setOnOkButtonClickListener style that save already uses, and calls addAllotRow from the OK listener. Otherwise it calls addAllotRow directly. On cancel nothing happens: no row, no change to the barcode field, no new entry in the list. The lambda captures response and pCode. Both are locals assigned once, so that compiles.

Empty barcodes need care. The picker might return a stock without "SelectFlotBarcode". getStringExtra would then give null, and the row would be built with a null code just as today. I test with ObjectUtils.isNotEmpty before the duplicate check and before recording. An empty barcode never triggers the prompt and never enters the list, so two codeless rows behave exactly as they do now.

onDelete currently removes only the view, and its comment says pCode is unused. That stops being true. It now also removes pCode from the list, and I rewrite the comment to match. The pCode passed there is probably the same string the row was built with, because the activity hands it to the WhAllotItemView constructor. That still has to be checked in the row class. If the row ever passed something else, the remove would simply find nothing, and the only effect would be an extra prompt later. On a successful transfer the dismiss listener already clears the rows, the barcode field and both consumers. It now clears the list too, so a finished batch does not block the next one, and its comment names that. The file header also gains a sentence about the prompt.

Here are the same two scans under the new lines. The first A adds row 0 and records A. The second A finds A recorded and opens "该条码已添加，是否继续添加？". With 取消 the container keeps one row, and save sends a single request. With 继续添加, row 1 is added and the list holds A twice. If the operator deletes row 0, one A entry goes away. A third scan of A still prompts, because row 1 is there. If instead the transfer succeeds, the list is emptied, and the next scan of A adds a row without asking.

A test should pin down several things. A first scan of a barcode adds a row with no dialog. A repeat scan shows the dialog, and cancelling leaves the child count unchanged. Confirming adds a second row. Deleting one of two duplicate rows still prompts on the next scan, while deleting the only row does not. A successful TransferDirectCallback, once the tip is dismissed, lets the barcode be added without a prompt. A picker result with no barcode extra never prompts.

Nothing else changes. The keys, request codes, validation order, messages in save, the error text in TransferDirectCallback and the scanner lifecycle all stay as they are. MainActivity still starts this activity the same way, and the menu test's mapping to the class is unaffected.

@@ -5,7 +5,8 @@
  * or location pickers, and the picker results go back to that row through the stored consumers.
  * Saving checks every row, asks for confirmation and hands the whole list to the presenter. The
  * presenter's callbacks then either clear the screen or show the returned errors, and the scanner
- * runs only while the activity is in the foreground.
+ * runs only while the activity is in the foreground. A batch whose barcode already has a row is
+ * added only after the operator confirms, so a repeated scan does not silently duplicate a row.
  */
 package cn.lorleria.dcmes.view.activity.wh;
 
@@ -48,6 +49,12 @@
  */
 public class WhAllotActivity extends BaseActivity<WhAllotPresenter, ActivityWhAllotBinding> implements WhAllotView, View.OnClickListener, ScanManagerCallback, WhItemCallback<GetStockByBarCodeResponse> {
 
+    /**
+     * Barcodes of the rows currently in llContainer, one entry per row, so a barcode added twice
+     * on purpose is listed twice and stays known until both rows are deleted.
+     */
+    private final List<String> addedBarcodes = new ArrayList<>();
+
     @Override
     protected void initViewAndData() {
         // Only the back and save labels need click handling; scans arrive through onResult and row
@@ -193,18 +200,21 @@
 
     @Override
     public void onDelete(View itemView, String pCode) {
-        // Only the view is removed and pCode is not used; the container itself is the whole row
-        // state that save reads.
+        // The view is removed and one entry of its barcode is forgotten, so the duplicate prompt
+        // appears again only while another row with the same barcode remains.
         binding.llContainer.removeView(itemView);
+        addedBarcodes.remove(pCode);
     }
 
     @Override
     public void TransferDirectCallback(TransferDirectResponse response) {
         // The reset waits until the success tip is dismissed. It clears the rows, the barcode
-        // field and both pending picker callbacks, so no cleared row can receive a later pick.
+        // field, the remembered barcodes and both pending picker callbacks, so no cleared row can
+        // receive a later pick and the transferred barcodes can be scanned again without a prompt.
         if (response.getResult().getResponseStatus().isSuccess()) {
             TipDialog.show(this, "调拨成功", TipDialog.TYPE.SUCCESS).setOnDismissListener(() -> {
                 binding.llContainer.removeAllViews();
+                addedBarcodes.clear();
                 binding.etMaterialBarcode.setText("");
                 consumerLoc = null;
                 consumerWH = null;
@@ -246,16 +256,35 @@
         if (requestCode == IntentConst.SelectFlotCode && data != null) {
             GetStockByBarCodeResponse response = (GetStockByBarCodeResponse) data.getSerializableExtra("SelectFlot");
             String pCode = data.getStringExtra("SelectFlotBarcode");
-            // The chosen batch becomes a new bottom row, the barcode field shows the code returned
-            // with it, and the row gets this activity as its callback for deletes and picker
-            // requests.
+            // A barcode that already has a row is added again only after confirmation; cancelling
+            // leaves the rows and the barcode field as they are. Empty barcodes are never treated
+            // as duplicates.
             if (response != null) {
-                binding.etMaterialBarcode.setText(pCode);
-                WhAllotItemView itemView = new WhAllotItemView(this, response, pCode);
-                itemView.setAllotCallback(this);
-                binding.llContainer.addView(itemView);
-                itemView.collapseToggle();
-            }
+                if (ObjectUtils.isNotEmpty(pCode) && addedBarcodes.contains(pCode)) {
+                    MessageDialog.show(this, "提示", "该条码已添加，是否继续添加？", "继续添加", "取消").setOnOkButtonClickListener((dialog, v) -> {
+                        addAllotRow(response, pCode);
+                        return false;
+                    }).show();
+                } else {
+                    addAllotRow(response, pCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * The chosen batch becomes a new bottom row, the barcode field shows the code returned with
+     * it, and the row gets this activity as its callback for deletes and picker requests. A
+     * non-empty barcode is remembered for the duplicate check.
+     */
+    private void addAllotRow(GetStockByBarCodeResponse response, String pCode) {
+        binding.etMaterialBarcode.setText(pCode);
+        WhAllotItemView itemView = new WhAllotItemView(this, response, pCode);
+        itemView.setAllotCallback(this);
+        binding.llContainer.addView(itemView);
+        itemView.collapseToggle();
+        if (ObjectUtils.isNotEmpty(pCode)) {
+            addedBarcodes.add(pCode);
         }
     }
 
